Tapping the add cell in the complaint picture grid twice before the gallery answers drops a picture the user already chose, and can leave two add cells. With no pictures it can crash. Opening the gallery should leave the selection intact until a result arrives.

Today pickImages takes the last element out of selectedMedia before it opens the gallery, trusting that element to be the addMedia placeholder, and relies on onResult or onCancel to put it back. That holds only if each call is followed by exactly one callback before the next call. Nothing here enforces it, and pickImages has more than one caller: both PermissionDialogCallback and CallbackDispatcher invoke it. The list also shrinks without adapter.notifyDataSetChanged being called, so the grid probably disagrees with its data while the gallery is opening.

Take [a, b, add]. The first call leaves [a, b]; a second call before any callback removes b and leaves [a]. If both galleries are then cancelled, each onCancel appends the placeholder and the list ends as [a, add, add]. Starting from [add], the second call runs remove with index -1 and throws. If a selector never calls back at all, the add cell is simply gone. With the new lines both calls pass a copy holding [a, b], or an empty copy for [add], and the list remains [a, b, add] or [add] through any number of cancels.

I considered a flag that blocks a second call while a gallery is open, but it would need resetting in every callback and would stay stuck if none came. Removing the placeholder only when it is last would save b, yet two cancels would still append it twice. Not touching the live list removes the cause. Copying everything but the final element is enough, since the placeholder is now always kept at the end by this code.

The callbacks have to change too, because appending the placeholder after an empty result or a cancel would now duplicate it. A non-empty result still clears the list, adds the returned media and appends addMedia. I keep the redraw in both callbacks, as the media objects themselves are still shared with the selector. A test should pin down two calls followed by two cancels, an empty result, and picking c from [a, b, add] giving [a, b, c, add].

@@ -2,7 +2,7 @@
  * Bottom sheet that collects a reason and a grid of images, then posts a complaint or an appeal to
  * one of two endpoints chosen by type. onCreate binds the views and fills selectedMedia from the
  * initial pictures. selectedMedia always ends with the addMedia placeholder while the grid is
- * shown; pickImages removes it before opening the gallery, and the result and cancel callbacks
+ * shown; pickImages gives the gallery a copy without it, and callbacks that refill the list
  * append it again. uploadPictures drains pendingPictures one upload at a time, using uploadedCount
  * and uploadTotal for the progress text, and submit finally sends the shortcuts list with the
  * typed reason.
@@ -179,10 +179,6 @@
             return;
         }
         binding.editText.clearFocus();
-        // Drops the trailing addMedia placeholder so that the selector's preselected list holds
-        // only real media. This relies on the placeholder being last, which onCreate and both
-        // callbacks below ensure.
-        selectedMedia.remove(selectedMedia.size() - 1);
         //选择图片
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
@@ -232,7 +228,9 @@
                         return PermissionRequest.hasPermissions(context, permissionArray);
                     }
                 })
-                .setSelectedData(selectedMedia)
+                // The selector gets a copy without the trailing addMedia placeholder; selectedMedia
+                // itself stays whole until a result arrives.
+                .setSelectedData(new ArrayList<>(selectedMedia.subList(0, selectedMedia.size() - 1)))
                 .setRecyclerAnimationMode(-1)
                 .setCameraImageFormat(".jpeg")
                 .setCameraVideoFormat(".mp4")
@@ -243,15 +241,11 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onResult(final ArrayList<LocalMedia> result) {
-                        // An empty result keeps the previous selection, minus the placeholder, and
-                        // only restores the placeholder. Otherwise the whole list is replaced,
-                        // because the selector starts from the preselected data. For example, [a,
-                        // b, add] becomes [a, b] on opening; picking c returns [a, b, c], giving
+                        // An empty result keeps the previous list. Otherwise the whole list is
+                        // replaced, because the selector starts from the preselected data. For
+                        // example, with [a, b, add], picking c returns [a, b, c], giving
                         // [a, b, c, add].
-                        if (result.isEmpty()) {
-                            addMedia.setNum(10000);
-                            selectedMedia.add(addMedia);
-                        } else {
+                        if (!result.isEmpty()) {
                             selectedMedia.clear();
                             selectedMedia.addAll(result);
                             // Resets the placeholder's num to 10000, as set in onCreate, before
@@ -265,10 +259,7 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onCancel() {
-                        // Cancelling leaves the real selection untouched and only puts the
-                        // placeholder back at the end.
-                        addMedia.setNum(10000);
-                        selectedMedia.add(addMedia);
+                        // Cancelling leaves selectedMedia as it was, placeholder included.
                         adapter.notifyDataSetChanged();
                     }
                 });
